When the small cracker bursts, its damage reaches 2.5 blocks beyond the projectile on every side. The burst effect is only a small puff that stays within half a block of the centre, and it is drawn at the projectile's feet rather than at the height of its trail. Players cannot see how far the burst reaches, so they get hit by what looks like a near miss. The burst should show its real reach and appear at the same height as the trail. Damage, sound and network behaviour must stay exactly as they are.

Today the burst works in two halves. On the server, `explosion()` plays the sound and sends status byte 5. It then damages every living entity whose box meets the projectile's bounding box grown by 2.5 on each axis, through `func_72314_b(2.5, 2.5, 2.5)`, unless `safetyTargetJudge` excludes it. On the client, `func_70103_a` reacts to byte 5 by spawning ten particles. Each is placed at the entity position plus `nextFloat() - 0.5F` on every axis, with a velocity of the same size. So the damage area and the visible effect are described by two unrelated numbers, and they differ by a factor of five.

That mismatch is the whole weakness. A mob or player standing two blocks to the side of the burst is inside the grown box and takes half-power damage. The particles, though, start no further than half a block from the centre. Their random velocity of at most 0.5 per axis may carry some of them outward, but nothing marks the edge. The visual says "small pop" while the game rule says "five-block-wide area". For a weapon that relies on `safetyTargetJudge` to spare some targets and hit others, the player needs to read the area at a glance.

There is also a height inconsistency. The trail in `func_70071_h_` is drawn at `func_226278_cu_()` plus half of `func_213302_cg()` minus 0.1f, the vertical centre of the box lowered slightly. The burst particles use `func_226278_cu_()` alone, the bottom of the box. Take a projectile whose height is 0.25 at y = 64. The trail sits at 64 + 0.125 − 0.1, about 64.025. The burst puff is centred on 64.0 and spreads between 63.5 and 64.5. The gap is small for this size, but the two effects are computed differently for no reason, and the burst should appear where the trail ends.

I want one source of truth for the reach. I will introduce a private constant for the burst radius, 2.5, and use it in the `func_72314_b` call, so the search box is numerically identical. The client effect will draw its ring at that same constant. If someone later tunes the radius, damage and visuals move together. The constant is private, so nothing outside the class can come to depend on it, and the public constructor used by the death cracker is untouched.

For the height, I will pull the trail's expression into a small private helper that returns the effect height. Both the trail and the burst will call it. I keep the `- 0.1f` literal exactly as it is written today. The trail therefore lands on the same double value as before, including the float-to-double widening of 0.1f. The helper is not marked client-only, because the tick trail runs on both sides.

For the burst itself I will split the status handler into two client-only helpers. The core keeps today's behaviour: the same particle type and the same ±0.5 offsets and velocities, now centred on the effect height instead of the feet. The count of ten becomes a named constant with the same value. The second helper draws a horizontal ring of evenly spaced particles at the burst radius, using `Math.cos` and `Math.sin` from the standard library. Each ring particle gets a small outward drift of 0.05 along its own direction and no vertical motion, so the ring holds its shape for a moment. I use twenty-four points, which is enough to read as a circle at 2.5 blocks without flooding the client.

I considered simply widening the existing random offsets to ±2.5. That would scatter ten particles through a large cube and make the burst look thin and noisy, and it still would not mark where the reach stops. A ring shows an edge, which is the piece of information the player is missing. I also kept the same particle type for the ring as for the core and trail, rather than guessing at another entry in `ParticleTypes`. The burst then stays in this weapon's established look.

The ring is an approximation. The damage test is an axis-aligned box grown from the projectile's own bounding box, not a sphere. It catches any entity whose box merely intersects that region. So targets in the corners of the square, or standing partly inside, can still be hit outside the drawn circle. Straight out from the centre, the ring shows the reach to within the projectile's own half-width. That is the honest cue I can give without drawing a square, which would look odd for an explosion. I will say so in the comments so nobody mistakes the ring for the exact hit test.

Nothing on the network changes. Byte 5 is still the only signal, it is still sent from the same place, and the server sends no extra data. The ring is derived entirely on the client from the entity's own position. The critical byte 4 path, the phantom special case, the sound volume and pitch, and the `exploded` checks are all outside this work and stay as they are. The header comment and the comments above the trail, the search box and the particle loop each describe the old numbers or the old height. I will rewrite every one of them so none becomes false.

Consider a worked example with magicdamage 7 and the burst centred at x = 0, z = 0. A zombie at x = 2.0 takes (int)3.5 = 3 damage, or 6 on a critical, both before and after the change, because the grown box is still 2.5. Under the present effect, no burst particle starts beyond x = 0.5. Under the new effect, a ring point starts at x = 2.5, z = 0, and the zombie visibly stands inside it. A zombie at x = 3.5 still takes nothing under both versions and is outside the ring.

A test should pin down that the search box passed to `func_217357_a` is still the bounding box grown by exactly 2.5, so the refactor cannot shift the damage area. It should also check that the trail's y coordinate is unchanged for a sample height. On the client side, the ring should produce exactly twenty-four spawns at distance 2.5 in the horizontal plane at the effect height. The core should still produce ten spawns within half a block of that height.

@@ -2,9 +2,9 @@
  * A magic projectile that either hits one entity directly or bursts over an area. A direct hit on
  * an entity deals full damage and removes the projectile without a burst. It bursts when it hits a
  * block while bouncing is off, or when its flight counter reaches 1. The burst plays a sound,
- * sends status byte 5 so clients draw particles in func_70103_a, and deals half-power damage to
- * nearby living entities. Both paths go through damage(), which handles critical doubling and the
- * fixed phantom damage.
+ * sends status byte 5 so clients draw a puff at its centre and a ring at its reach in
+ * func_70103_a, and deals half-power damage to nearby living entities. Both paths go through
+ * damage(), which handles critical doubling and the fixed phantom damage.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
@@ -37,6 +37,14 @@
 	// 爆発フラグ
 	private boolean exploded;
 
+	// Distance the burst reaches beyond the projectile's bounding box on every side. The burst
+	// ring is drawn at the same distance so players can see the danger area.
+	private static final double BURST_RADIUS = 2.5D;
+	// Particles in the puff at the burst centre.
+	private static final int BURST_CORE_PARTICLES = 10;
+	// Particles spaced evenly around the ring that marks BURST_RADIUS.
+	private static final int BURST_RING_PARTICLES = 24;
+
 	public EntitySmallCracker(EntityType<? extends EntitySmallCracker> entityType, World world) {
 		super(entityType, world);
 	}
@@ -87,11 +95,9 @@
 	/*** Tick中の処理 *************************************************************/
 	@Override
 	public void func_70071_h_() {
-		// Trail particle at the vertical centre of the box, lowered by 0.1, spawned every tick on
-		// both sides.
-		this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(),
-				this.func_226278_cu_() + (double) (this.func_213302_cg() / 2.0F) - 0.1f, this.func_226281_cx_(), 0, 0,
-				0);
+		// Trail particle at the effect height (see getEffectY), spawned every tick on both sides.
+		this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.getEffectY(),
+				this.func_226281_cx_(), 0, 0, 0);
 		// The burst check runs before the base tick, so the projectile bursts and is removed on
 		// the tick its counter is 1.
 		if (this.flytime == 1 && !exploded) {
@@ -99,6 +105,14 @@
 			func_70106_y();
 		}
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Height at which the trail and the burst particles are drawn: the vertical centre of the
+	 * bounding box, lowered by 0.1.
+	 */
+	private double getEffectY() {
+		return this.func_226278_cu_() + (double) (this.func_213302_cg() / 2.0F) - 0.1f;
 	}
 
 	protected void explosion() {
@@ -113,11 +127,11 @@
 						* 0.7F);
 		// 周囲の生物にダメージ
 		this.field_70170_p.func_72960_a(this, (byte) 5);
-		// The search box is the projectile's bounding box grown by 2.5 on every side. Each living
-		// entity inside takes half power unless safetyTargetJudge excludes it for the current
-		// safety setting.
+		// The search box is the projectile's bounding box grown by BURST_RADIUS on every side,
+		// the same distance the client draws its ring at. Each living entity inside takes half
+		// power unless safetyTargetJudge excludes it for the current safety setting.
 		for (LivingEntity livingentity : this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ()
-				.func_72314_b(2.5, 2.5, 2.5))) {
+				.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS))) {
 			if (!NMagicWeaponUtil.safetyTargetJudge(this.safetymagic, livingentity)) {
 				this.damage(livingentity, 0.5F);
 			}
@@ -157,20 +171,44 @@
 	public void func_70103_a(byte id) {
 		super.func_70103_a(id);
 		if (id == 5) {
-			// Ten particles, each offset up to 0.5 from the centre on each axis, with a random
-			// velocity of up to 0.5 per axis.
-			for (int j = 0; j < 10; ++j) {
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x,
-						this.func_226277_ct_() + (this.field_70146_Z.nextFloat()
-								- 0.5F),
-						this.func_226278_cu_()
-								+ (this.field_70146_Z.nextFloat() - 0.5F),
-						this.func_226281_cx_()
-								+ (this.field_70146_Z.nextFloat() - 0.5F),
-						this.field_70146_Z.nextFloat() - 0.5F,
-						this.field_70146_Z.nextFloat() - 0.5F,
-						this.field_70146_Z.nextFloat() - 0.5F);
-			}
+			this.spawnBurstCore();
+			this.spawnBurstRing();
+		}
+	}
+
+	/**
+	 * Puff at the burst centre: BURST_CORE_PARTICLES particles, each offset up to 0.5 from the
+	 * effect height and position on each axis, with a random velocity of up to 0.5 per axis.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void spawnBurstCore() {
+		double y = this.getEffectY();
+		for (int j = 0; j < BURST_CORE_PARTICLES; ++j) {
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x,
+					this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5F),
+					y + (this.field_70146_Z.nextFloat() - 0.5F),
+					this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5F),
+					this.field_70146_Z.nextFloat() - 0.5F,
+					this.field_70146_Z.nextFloat() - 0.5F,
+					this.field_70146_Z.nextFloat() - 0.5F);
+		}
+	}
+
+	/**
+	 * Horizontal ring of BURST_RING_PARTICLES particles at BURST_RADIUS from the centre, drifting
+	 * slightly outward. It shows the burst's reach straight out from the centre; the damage box
+	 * is square, so its corners reach a little further than the ring.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void spawnBurstRing() {
+		double y = this.getEffectY();
+		for (int j = 0; j < BURST_RING_PARTICLES; ++j) {
+			double angle = (Math.PI * 2.0D) * j / BURST_RING_PARTICLES;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x,
+					this.func_226277_ct_() + dx * BURST_RADIUS, y, this.func_226281_cx_() + dz * BURST_RADIUS,
+					dx * 0.05D, 0.0D, dz * 0.05D);
 		}
 	}
 
